A pull currently has no upper limit: the list keeps following the finger at half speed for as long as the finger moves. A long drag can push the content almost off screen, leaving a large empty gap above or below it. Screens should be able to cap how far the list can be pulled, with no cap unless they ask for one. Every cap must still allow a refresh to start.

In onTouchEvent, once a pull has started, each move turns finger travel into offset at PULL_RESISTANCE 2. The only clamp is at zero: Math.max(0, offset) for a header pull and Math.min(0, offset) for a footer pull. Nothing bounds the other side. The content is laid out at mOffset, so a long drag slides it as far as the finger goes. Dragging the finger the full height of the screen moves the list by half the screen. That looks broken on tall screens, and there is no setting that prevents it.

I want an opt-in cap, set in pixels through a public setter. It sits beside setDropMode, since callers already configure the widget that way. The default is 0, meaning no cap, so existing screens behave exactly as today. Negative values are treated as 0.

There is one trap. release only starts a refresh when mOffset >= mHeaderHeight, or -mOffset >= mFooterHeight. A cap below those heights would make a refresh impossible. I considered rejecting such values in the setter. Raising the cap to the edge height where it is applied is simpler and always safe, so each branch uses Math.max(mMaxPullDistance, mHeaderHeight), or the footer height, as its limit.

The clamp goes right after the existing zero clamp in each branch, once mLastY has already been advanced. That means the cap behaves like zero does now. Finger travel past the cap is used up, and moving back toward the start reduces the offset at once. This is the feel I want: the list stops dead at the limit and responds immediately when the finger turns. The comment that explains this for the zero bound has to mention the cap as well. The label logic reads the clamped offset, so "release to refresh" still shows whenever the offset reaches the header height. Nothing else needs to change. showHeaderRefreshing and release only ever set the offset to zero or to exactly the header or footer height, and that is always within the effective cap.

An example with a 150 px header and the cap set to 300: mOffset is 290, mLastY is 100, and a move arrives at y 130. The raw offset is 290 + 30/2 = 305, and mLastY becomes 130. Today the list goes to 305; with the cap it stops at 300. A following move back to y 120 gives 300 - 5 = 295 straight away. A second example: with the cap set to 100, the effective limit is 150, so a pull still reaches 150 and releasing there starts the refresh. For a footer pull with the 300 cap, an offset that would reach -320 stops at -300.

A test should check several things. With no cap, a long drag still goes past 300 as before. With a cap, the offset never exceeds the cap during a header pull or drops below its negative during a footer pull. A cap smaller than the header height still lets a release start the header refresh. Finally, a reverse move after hitting the cap lowers the offset on the very next move.

@@ -74,6 +74,12 @@
      * Defaults to ALL, so footer pulls work unless setDropMode(HEAD) is called.
      */
     private DropMode mDropMode = DropMode.ALL;
+    /**
+     * Largest distance in px the list can be pulled in either direction; 0 leaves pulls
+     * unlimited. A cap below the header or footer height is raised to that height, so a refresh
+     * can always be armed.
+     */
+    private int mMaxPullDistance = 0;
     private float mDownY;
     /**
      * The finger position that has already been turned into offset; moves are measured from here.
@@ -128,6 +134,14 @@
 
     public void setDropMode(DropMode dropMode) {
         mDropMode = dropMode;
+    }
+
+    /**
+     * Caps how far, in px, the list follows the finger during a pull. 0, the default, means no
+     * cap; negative values are treated as 0.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
     }
 
     /**
@@ -318,13 +332,20 @@
                 if (mState == STATE_PULL_HEADER) {
                     // A header pull never goes negative. mLastY has already moved, though, so
                     // pushing back up past zero is used up, and a later downward move pulls again
-                    // at once.
+                    // at once. The same holds at the cap: travel beyond it is used up, and moving
+                    // back lowers the offset at once.
                     offset = Math.max(0, offset);
+                    if (mMaxPullDistance > 0) {
+                        offset = Math.min(offset, Math.max(mMaxPullDistance, mHeaderHeight));
+                    }
                     // The label switches at the same height that release uses as its threshold.
                     mHeaderView.setText(offset >= mHeaderHeight
                             ? R.string.dfv_release_to_refresh : R.string.dfv_pull_down_to_refresh);
                 } else {
                     offset = Math.min(0, offset);
+                    if (mMaxPullDistance > 0) {
+                        offset = Math.max(offset, -Math.max(mMaxPullDistance, mFooterHeight));
+                    }
                     mFooterView.setText(-offset >= mFooterHeight
                             ? R.string.dfv_release_to_load : R.string.dfv_pull_up_to_load);
                 }
